Holding the minus or plus button on the publish order dialog moves the price one step on every painted frame once the press passes 600 ms. The speed therefore depends on the frame rate, and a wide price range needs a long, tedious hold. Letting go after a hold also adds one more step and may show a limit toast. A held button should repeat at a steady, time-based pace, speed up the longer it is held, and stop at the same limits as today. Releasing after a hold should not add a step; a short tap should behave as it does now.

Today the auto-repeat sits inside paint. Whenever Global.pointerPressed is true and more than 600 ms have passed since pressTime, each call to paint moves the price one step. For a dish (type 21) the step is one coin, with a floor of half the single price (truncated) and a ceiling of the single price times Statics.MAX_DISH_PRICE_MULTI_TIMES. For an ingredient (type 42) the step is 100 coins, bounded by the low_price and high_price of the market bean that paint reads just before. Nothing in that block looks at the clock beyond the 600 ms delay, so the repeat speed is simply the paint rate.

That causes two weaknesses. First, the pace depends on the device: if paint runs 30 times a second, a held dish button moves 30 coins a second, and at 60 it moves 60. Second, the pace never changes. A dish with a high single price has a wide range between half its price and its multiple, and the only way to cross it is to hold the button for a long time or tap many times. A repeat that starts slowly for fine control and speeds up during a long hold is the usual answer.

There is a smaller, related flaw in pointerReleased. A release over the minus or plus button with the matching pressed flag always applies one more step, and at the limit it shows Lan.market[1][8] or [1][9]. That step is right for a short tap, but after a hold the finger simply lifts where it was. The price then moves one extra step the player did not ask for, and a toast may appear even though the hold already hit the limit quietly.

The step logic already appears twice, in paint for the repeat and in pointerReleased for the tap, with the same conditions copied. I want a single method that takes one step up or down under exactly today's conditions and returns whether it moved the price. The tap then means "one step, toast if it did not move", and the repeat means "several steps, stop at the first one that does not move". Keeping one method ensures the two paths cannot drift apart.

I considered clamping the price with Math.max and Math.min against the limits, so that a large step could land exactly on the bound. I am not taking that route. The ingredient limits come from low_price and high_price, whose numeric types I would have to check first, and getSinglePrice may well return a float. More importantly, clamping would change what a single tap does today. An ingredient at 1000 with a low price of 950 currently drops to 900 on one tap, because the check is only "low_price < price" before subtracting 100. To speed up, I repeat the existing single step several times per tick and stop at the first refusal. Each step behaves exactly as before, so the limits behave exactly as before.

For the timing, I add a few constants next to the press fields. REPEAT_DELAY stays at 600 ms, matching today's threshold. REPEAT_INTERVAL is 50 ms between repeat ticks. Two counts mark where the speed rises: after REPEAT_FAST_AFTER ticks each tick makes 5 steps, and after REPEAT_FASTER_AFTER ticks it makes 10. A field lastRepeatTime spaces the ticks by the clock rather than by the frame. A field repeatCount counts the ticks of the current press. It picks the multiplier and also tells the release whether the hold has already moved the price.

The press handlers for the minus and plus buttons already set pressTime. They now also reset repeatCount to zero, so every new press starts slow. lastRepeatTime needs no reset. The first tick cannot come before 600 ms after the press, and any earlier lastRepeatTime is at least that old, so the 50 ms gap is always met for the first tick.

In paint, the block now runs only while Global.pointerPressed is true and subPressed or addPressed is set. It checks both the delay since pressTime and the gap since lastRepeatTime. It then takes the number of steps for the current tick, calls the step method that many times and stops at the first false, and finally counts the tick. The direction is "up unless subPressed", which keeps today's priority: the old code tested subPressed first and used addPressed only in the else branch. The price bean is still assigned above this block, so the ingredient limits are fresh for the repeat, as they are now.

In pointerReleased, the minus and plus branches keep their conditions on area and pressed flag. The step and toast now run only when repeatCount is zero, meaning no repeat tick happened during the press. The toast texts and indices stay the same: Lan.market[1][8] for the lower limit and [1][9] for the upper. The reset block at the end of pointerReleased also clears repeatCount, next to subPressed and addPressed, so a stray count cannot suppress the next tap.

Here is a worked example: a dish with a single price of 100 and a current price of 100, with the minus button held. Under the present lines, once 600 ms pass the price drops one coin per painted frame and reaches the floor of 50 after 50 frames, whenever that is on the device. On release it tries one more step, fails, and shows the lower-limit toast. Under the new lines, ticks arrive every 50 ms after the delay. The first 10 ticks move one coin each, taking the price to 90 after about half a second. The following ticks move 5 coins each and reach 50 after 8 more ticks, so the floor is reached about 0.9 s after the delay, on every device. On release repeatCount is 18, so there is no extra step and no toast.

For the ingredient edge: low_price 950, price 1000, minus held. The first tick's first step sees 950 < 1000 and sets the price to 900, as a single tap does today. Had a later tick asked for more steps, the next check 950 < 900 would fail and the loop would break, so the price stays at 900. That is the same resting point as before. A type that is neither 21 nor 42 takes no step in either direction, as today, and on a tap it shows no toast, because the old code had no else branch for other types. The step method returns true only when it moved the price, and the tap path must show the toast only for types 21 and 42. I keep that by returning false for other types and checking the type before showing the toast.

The area and pressed checks of a short tap are unchanged. A release within 600 ms never has a tick, because the paint block requires the delay, so repeatCount is zero and the tap takes exactly one step or shows the toast as now. The comment on the pressTime field and the comment above the tap logic both need updating to describe the fixed pace and the rule that a hold takes no extra step on release.

The constructor call new PublishOrderDialog(mm) elsewhere in the program does not change. Every new member is private, and no field that other classes may read is touched. A test should pin down four things. A tap still moves a dish by 1 and an ingredient by 100, with the same toasts at the limits. A hold never passes the limits and stops exactly where the single step would stop. The number of steps per tick rises at the two counts. Releasing after at least one tick leaves the price unchanged.

@@ -68,9 +68,24 @@
 	public CollisionArea[] uiArea;
 	public CollisionArea[] itemArea;
 	/**
-	 * Time the minus or plus button went down, used by paint to start auto-repeat after 600 ms.
+	 * Time the minus or plus button went down, used by paint to start auto-repeat after
+	 * REPEAT_DELAY ms.
 	 */
 	private long pressTime;
+	/**
+	 * Time of the last auto-repeat tick, so a held button repeats at a fixed pace instead of once
+	 * per painted frame.
+	 */
+	private long lastRepeatTime;
+	/**
+	 * Auto-repeat ticks taken during the current press. It picks how many steps each tick makes
+	 * and tells the release whether the hold already moved the price.
+	 */
+	private int repeatCount;
+	private static final int REPEAT_DELAY = 600;
+	private static final int REPEAT_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private static final int REPEAT_FASTER_AFTER = 30;
 	private boolean addPressed;
 	private boolean subPressed;
 	private boolean levelUpPressed;
@@ -316,33 +331,20 @@
 		} else {
 			bean = new MarketPriceBean();
 		}
-		// Auto-repeat: once a minus or plus press has been held past 600 ms, each painted frame
-		// moves the price one step. For a dish the step is 1, with a floor of half the single
-		// price (truncated) and a ceiling of single price times MAX_DISH_PRICE_MULTI_TIMES. For an
-		// ingredient the step is 100, bounded by the market low and high prices.
-		if (Global.pointerPressed) {
-			if (System.currentTimeMillis() - pressTime > 600) {
-				if (subPressed) {
-					if (selectedItem.type == 21) {
-						if ((int) (selectedItem.getSinglePrice() * 0.5) < price) {
-							price--;
-						}
-					} else if (selectedItem.type == 42) {
-						if (bean.low_price < price) {
-							price -= 100;
-						}
-					}
-				} else if (addPressed) {
-					if (selectedItem.type == 21) {
-						if (selectedItem.getSinglePrice() * Statics.MAX_DISH_PRICE_MULTI_TIMES > price) {
-							price++;
-						}
-					} else if (selectedItem.type == 42) {
-						if (bean.high_price > price) {
-							price += 100;
-						}
-					}
-				}
+		// Auto-repeat: once a minus or plus press has been held past REPEAT_DELAY ms, a tick runs
+		// every REPEAT_INTERVAL ms. Each tick takes one or more single steps (see stepPrice) and
+		// stops at the first step the limits refuse, so the hold speeds up but never passes them.
+		if (Global.pointerPressed && (subPressed || addPressed)) {
+			long now = System.currentTimeMillis();
+			if (now - pressTime > REPEAT_DELAY && now - lastRepeatTime >= REPEAT_INTERVAL) {
+				lastRepeatTime = now;
+				int steps = getRepeatSteps();
+				for (int i = 0; i < steps; i++) {
+					if (!stepPrice(!subPressed)) {
+						break;
+					}
+				}
+				repeatCount++;
 			}
 		}
 		if (selectedItem != null) {
@@ -446,12 +448,15 @@
 			selectedSumIndex = 3;
 		} else if (uiArea[17].contains(px, py)) {
 			subPressed = true;
-			// The press time starts the 600 ms delay before paint begins repeating the step.
+			// The press time starts the REPEAT_DELAY before paint begins repeating the step, and
+			// every new press starts the repeat at its slowest pace.
 			pressTime = System.currentTimeMillis();
+			repeatCount = 0;
 			SoundPlayer.play("btn_bubble2");
 		} else if (uiArea[18].contains(px, py)) {
 			addPressed = true;
 			pressTime = System.currentTimeMillis();
+			repeatCount = 0;
 			SoundPlayer.play("btn_bubble2");
 		} else if (uiArea[19].contains(px, py)) {
 			publishPressed = true;
@@ -490,34 +495,15 @@
 			mm.resume();
 		} else if (!uiArea[9].contains(px, py) || !levelUpPressed) {
 			// A short tap moves the price one step with the same limits as the auto-repeat, and
-			// shows a toast when the limit is reached.
+			// shows a toast when the limit is reached. A hold that already moved the price takes
+			// no extra step on release.
 			if (uiArea[17].contains(px, py) && subPressed) {
-				if (selectedItem.type == 21) {
-					if ((int) (selectedItem.getSinglePrice() * 0.5) < price) {
-						price--;
-					} else {
-						ToastMessage.showToast(Lan.market[1][8]);
-					}
-				} else if (selectedItem.type == 42) {
-					if (bean.low_price < price) {
-						price -= 100;
-					} else {
-						ToastMessage.showToast(Lan.market[1][8]);
-					}
+				if (repeatCount == 0 && !stepPrice(false) && isPricedType()) {
+					ToastMessage.showToast(Lan.market[1][8]);
 				}
 			} else if (uiArea[18].contains(px, py) && addPressed) {
-				if (selectedItem.type == 21) {
-					if (selectedItem.getSinglePrice() * Statics.MAX_DISH_PRICE_MULTI_TIMES > price) {
-						price++;
-					} else {
-						ToastMessage.showToast(Lan.market[1][9]);
-					}
-				} else if (selectedItem.type == 42) {
-					if (bean.high_price > price) {
-						price += 100;
-					} else {
-						ToastMessage.showToast(Lan.market[1][9]);
-					}
+				if (repeatCount == 0 && !stepPrice(true) && isPricedType()) {
+					ToastMessage.showToast(Lan.market[1][9]);
 				}
 			} else if (uiArea[19].contains(px, py) && publishPressed) {
 				if (selectedItem != null) {
@@ -543,8 +529,64 @@
 		listPressed = false;
 		subPressed = false;
 		addPressed = false;
+		repeatCount = 0;
 		publishPressed = false;
 		return super.pointerReleased(px, py);
+	}
+
+	/**
+	 * Moves the price one step up or down. For a dish the step is 1, with a floor of half the
+	 * single price (truncated) and a ceiling of single price times MAX_DISH_PRICE_MULTI_TIMES. For
+	 * an ingredient the step is 100, bounded by the market low and high prices. Returns false when
+	 * the limit refuses the step or the item type has no price steps.
+	 */
+	private boolean stepPrice(boolean up) {
+		if (up) {
+			if (selectedItem.type == 21) {
+				if (selectedItem.getSinglePrice() * Statics.MAX_DISH_PRICE_MULTI_TIMES > price) {
+					price++;
+					return true;
+				}
+			} else if (selectedItem.type == 42) {
+				if (bean.high_price > price) {
+					price += 100;
+					return true;
+				}
+			}
+		} else {
+			if (selectedItem.type == 21) {
+				if ((int) (selectedItem.getSinglePrice() * 0.5) < price) {
+					price--;
+					return true;
+				}
+			} else if (selectedItem.type == 42) {
+				if (bean.low_price < price) {
+					price -= 100;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only dishes and ingredients have price steps, so only they show the limit toast on a tap.
+	 */
+	private boolean isPricedType() {
+		return selectedItem.type == 21 || selectedItem.type == 42;
+	}
+
+	/**
+	 * Steps taken by the next auto-repeat tick: 1 at first, 5 after REPEAT_FAST_AFTER ticks and
+	 * 10 after REPEAT_FASTER_AFTER ticks of the same press.
+	 */
+	private int getRepeatSteps() {
+		if (repeatCount >= REPEAT_FASTER_AFTER) {
+			return 10;
+		} else if (repeatCount >= REPEAT_FAST_AFTER) {
+			return 5;
+		}
+		return 1;
 	}
 
 	private void publish(final int screenX, int screenY, final RewardBean bean) {
